A tab item forgets its selected state as soon as it has drawn it. An icon view, label view or drawable id set afterwards does not show that state until someone updates the tab again. Choosing the state before both views are set throws a NullPointerException.

The tab should remember its state and let callers ask whether it is selected. Views and drawable ids set later should take on the right look at once, and choosing the state early should be allowed rather than throw. A tab that was never given a state must keep its views untouched.

updateTabState takes a boolean, picks a drawable id and a text colour from it, pushes both into the views and then drops the boolean. Nothing in the object records which look is current. The only trace is in the views themselves, and a view cannot tell me whether its picture came from mBgPressed or mBgNormal.

That has three consequences. The setters for the icon and the label only store the reference, so a view that arrives after the state was chosen shows whatever its layout gave it. The setters for the two drawable ids only store an int, so a new id stays invisible until the next call to updateTabState. And updateTabState dereferences both views without condition, so it throws if either is missing, as its own comment says.

Take a tab with normal id 11 and pressed id 22, both views set, and updateTabState(true). The icon shows 22. Now setmBgPressed(33) is called, say because the tab gets a different picture. Under the present lines the field holds 33 and the icon still shows 22. With the state remembered, the setter sees that the tab is selected and the icon shows 33 straight away.

A second case is the order of set-up. With no views set, updateTabState(true) fails today at mTabButton.setImageResource. Under the new lines it records that the tab is selected and returns. When setmTabButton then receives an ImageView, that view gets id 22, and when setmTabDetail receives a TextView, its text gets mTextColorPressed. The end result is the same as if the views had come first.

The remembered value needs more than one boolean. A plain mIsSelected starts as false, and false is also a real state. If the setters acted on it directly, every tab would have the normal drawable forced onto its icon during wiring, even when nobody has asked for a state. In particular, a button set before its drawable ids would receive setImageResource(0) and lose the picture from its layout. So I keep a second flag, mHasState, which becomes true on the first updateTabState call, and nothing touches a view before then. A caller that wires everything first and selects afterwards sees exactly what it sees now.

I could use a boxed Boolean with null for the unknown case instead of two fields. That is shorter to declare, but each read then needs a null check or risks an unboxing failure, and the public question about selection still has to return something sensible. Two primitive flags read more plainly. Before any state is given, isSelected answers false, which fits a tab nobody has selected, and its comment says so.

Another route is to have each setter call updateTabState again with the stored value. It would work, but it pushes both the icon and the label when only one of them has changed, and it marks the state as known from inside a setter, which defeats the second flag. I prefer two small private methods, one for the icon and one for the label. Each reads the remembered state and does nothing if there is no state yet or its view is missing. updateTabState calls both, and each setter calls only the one it concerns.

The drawable id setters deserve a little care. Changing the pressed id of an unselected tab has no visible effect, so there is no reason to touch the icon then. If it did, it would put the normal drawable back over anything a caller had placed on the ImageView directly. So setmBgPressed refreshes the icon only when the tab is selected, and setmBgNormal only when it is not. The text colours have no such question, because the fields behind them are not assigned in any of the lines I am changing and the label only has to react to a new view or a new state.

An id that is still 0 keeps its present meaning. Today updateTabState(true) with no pressed id passes 0 to setImageResource, and it still does. The difference is that a later setmBgPressed(22) now repairs the icon by itself. I do not want to treat 0 as a reason to skip the call, since a caller may use it on purpose to show no icon, and that result should stay.

The silent return for a missing view is a change of behaviour that I make deliberately. It is not there to hide a wiring mistake for its own sake: the call has a real effect, because the state is kept and shown once the view arrives. The cost is that a tab whose label is never set no longer fails loudly. I accept that, because throwing would rule out choosing the state early, which is half of what is wanted. Passing null to a view setter also stays harmless, since the helper checks the field after the assignment.

One side effect to keep in mind is that the four setters can now touch a view, where before they only stored a value. Once a state has been given, they belong on the thread that owns the views, just as updateTabState already does. Set-up code of this kind probably runs there anyway, but any caller that swaps drawable ids from a background thread still has to be checked. When a view is replaced by another, the old one keeps its last look, and only the new one is updated.

The comments need to follow the code. The one at the top of the file says the views are wired in first and updateTabState comes after, which stops being a requirement. The one on updateTabState promises a NullPointerException, which is no longer true. Both should describe the remembered state instead, and the setters should say when they refresh the view.

A test should pin down four things. Setting the views and ids without any state leaves the icon and label alone. Selecting first and wiring afterwards gives the pressed drawable and colour. Changing the pressed id on a selected tab shows at once, while changing it on an unselected tab does not call the icon at all. And isSelected follows true, then false, through two updateTabState calls. Since the text colours are read through the application context when the object is built, such a test probably has to run where that context exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon view, label view, target class and drawable ids for one tab, and switches the
- * icon and label between a selected and an unselected look. The setters wire the views in first.
- * Then updateTabState swaps the icon drawable and the label colour together.
+ * icon and label between a selected and an unselected look. updateTabState swaps the icon drawable
+ * and the label colour together and remembers the state, so a view or drawable id that is set
+ * later takes on the look of that state at once.
  */
 package com.lenovo.leos.cloud.sync.launch.view;
 
@@ -23,6 +24,13 @@
 	private Class<?> mIntentClass;
 	private int mBgNormal;
 	private int mBgPressed;
+	/** the state last given to updateTabState **/
+	private boolean mIsSelected;
+	/**
+	 * False until updateTabState is called for the first time. Until then the views keep the look
+	 * they came with.
+	 */
+	private boolean mHasState;
 	/**
 	 * Both text colours are read once, when the object is built, through the application context.
 	 * So ApplicationUtil must already hold a context before any TabViewItem is created.
@@ -71,16 +79,24 @@
 		return mTabButton;
 	}
 
+	/**
+	 * If the tab already has a state, the new icon view shows it at once.
+	 */
 	public void setmTabButton(ImageView mTabButton) {
 		this.mTabButton = mTabButton;
+		applyIconState();
 	}
 
 	public TextView getmTabDetail() {
 		return mTabDetail;
 	}
 
+	/**
+	 * If the tab already has a state, the new label view shows it at once.
+	 */
 	public void setmTabDetail(TextView mTabDetail) {
 		this.mTabDetail = mTabDetail;
+		applyLabelState();
 	}
 
 	public Class<?> getmIntentClass() {
@@ -94,30 +110,61 @@
 		return mBgNormal;
 	}
 
+	/**
+	 * Refreshes the icon only if the tab currently has the normal look.
+	 */
 	public void setmBgNormal(int mBgNormal) {
 		this.mBgNormal = mBgNormal;
+		if (!mIsSelected) {
+			applyIconState();
+		}
 	}
 
 	public int getmBgPressed() {
 		return mBgPressed;
 	}
 
+	/**
+	 * Refreshes the icon only if the tab is currently selected.
+	 */
 	public void setmBgPressed(int mBgPressed) {
 		this.mBgPressed = mBgPressed;
+		if (mIsSelected) {
+			applyIconState();
+		}
 	}
 
 	/**
-	 * The icon and label views must both be set first, or this throws NullPointerException. True
-	 * gives the pressed drawable and colour; false gives the normal ones.
+	 * The state last given to updateTabState, or false if none was given yet.
+	 */
+	public boolean isSelected() {
+		return mIsSelected;
+	}
+
+	/**
+	 * Remembers the state and shows it on the icon and label views. True gives the pressed drawable
+	 * and colour; false gives the normal ones. A view that is not set yet takes the state on when
+	 * its setter is called.
 	 */
 	public void updateTabState(boolean isSelected) {
-		if (isSelected) {
-			mTabButton.setImageResource(mBgPressed);
-			mTabDetail.setTextColor(mTextColorPressed);
-		} else {
-			mTabButton.setImageResource(mBgNormal);
-			mTabDetail.setTextColor(mTextColorNormal);
+		mIsSelected = isSelected;
+		mHasState = true;
+		applyIconState();
+		applyLabelState();
+	}
+
+	private void applyIconState() {
+		if (!mHasState || mTabButton == null) {
+			return;
 		}
+		mTabButton.setImageResource(mIsSelected ? mBgPressed : mBgNormal);
+	}
+
+	private void applyLabelState() {
+		if (!mHasState || mTabDetail == null) {
+			return;
+		}
+		mTabDetail.setTextColor(mIsSelected ? mTextColorPressed : mTextColorNormal);
 	}
 
 }
